The install users form only checks the administrator row. Rows 2 to 9 go to long-term storage for the final install step without any check. A user row whose password and retype fields differ is accepted silently, so the account may be created with a password the installer never meant to type. Two rows can also carry the same user name, including the administrator's name, and the install then goes on with conflicting accounts. Every named row should be checked, and failures should stay on the users page with an error, as the administrator checks already do.

Today `process` reads `key1`, `password1` and `retype1` from `req.mCurrent`. It sends the request back to `com.other.FitInstallUsers` when the administrator name or password is empty, and when `password1` does not equal `retype1`. Once those two checks pass, the loop over `c` from 1 to 9 runs. For every row whose `req.getAttribute ("key" + c)` is non-empty, it copies the password into `req.mLongTerm`, adds a table row, and finally sets the page to `com.other.FitInstallFinal`. The `retype` fields of rows 2 to 9 are never read. Nothing compares the user names of different rows either.

That is the gap. The form plainly collects a retype value for each row, the same way it does for row 1, but only row 1's is honoured. Take a submission with `key1` "boss", `password1` and `retype1` both "one", `key2` "clerk", `password2` "abc" and `retype2` "abd". Under the present lines it passes validation, `password2` "abc" goes to long-term storage, the table shows a "clerk" row, and the page becomes `com.other.FitInstallFinal`. The typo in the retype field is simply lost. Now suppose `key3` is also "boss". The present lines accept that too, and the final step probably tries to create the same user twice, or lets the later row overwrite the administrator.

I want the new checks to sit right after the existing administrator checks and before `fieldList` is built. The reason is that nothing has been written to `req.mLongTerm` at that point. A rejected submission then leaves long-term storage exactly as it was, just as a failed administrator check does now. Folding the checks into the existing display loop would be shorter, but that loop stores values row by row. A failure on row 5 would leave rows 1 to 4 half-copied, which is worse than the present behaviour.

The new loop runs over rows 2 to 9. Row 1's password is already handled above, with its own message about mandatory fields. It skips any row whose `req.getAttribute ("key" + c)` is empty, using the same test the display loop uses to decide whether a row counts. Unnamed rows therefore stay as free as they are today. For a named row it compares the password and retype fields. When they differ, it puts the same `"<SUB sInstallPasswordMismatch>"` message and the same page value that the administrator mismatch uses, so the template needs nothing new.

Then, for the duplicate check, the loop compares the row's name with each earlier row from 1 up to `c - 1`. The administrator's name is included. A clash keeps the page on `com.other.FitInstallUsers` with the message "Duplicate user name: " followed by the name. The name passes through the existing `escapeHtml`, because `errorMessage` is probably written into the page as HTML and a name containing `<` should not break it. I compare names exactly. I do not know how the login code treats case, and calling "Boss" and "boss" duplicates would risk rejecting input that works today.

Null handling needs care. The display loop already reads `password` values that may be null. Non-administrator rows have no mandatory-password rule, so an unsubmitted password next to an unsubmitted retype must not count as a mismatch. An empty password against a missing retype must not count either. I add a small private helper that treats null and zero-length values as equal and otherwise uses `equals`. The existing administrator check keeps its own stricter logic and its comment about a missing `retype1`. I do not require a password on the other rows, because the code has never demanded one and that would be a separate policy decision.

Some comments become inaccurate and need updating. The file header says the class "checks the administrator row" and then copies all nine rows. That should now describe the per-row retype rule and the uniqueness rule. The `// validate the fields` line gets a short note that the administrator row is checked first and the other named rows after it. The comment in the display loop can add that every shown row has already passed these checks. The other comments stay true: the one about non-null values being kept for every row, and the one about row 1's type being shown as "admin".

The behaviour callers rely on does not change. A post with `key1` "boss", `password1` "one" and `retype1` "two" still fails at the administrator mismatch check with the same message, and never reaches the new loop. The template step still sends the user here with `page` set to `com.other.FitInstallUsers`. A form with only a valid administrator row, or with other rows whose retype values match and whose names differ, produces the same `userTable`, the same long-term entries and the same next page as before.

Edge cases: a name made only of spaces still counts as non-empty, just as it does for display. Trimming it would change which rows are shown, so I leave that alone. When a row has both a mismatch and a duplicate name, the mismatch wins because it is checked first. When several rows fail, the lowest-numbered failing row decides the message. Rows above the failing one are never examined, which is fine because the user must resubmit anyway.

Tests should cover three cases. A mismatch on row 2 should stay on the users page with the mismatch message and leave `password2` out of long-term storage. Row 3 reusing the administrator's name should produce "Duplicate user name: boss". Two distinct named rows with matching retype values, plus an unnamed row with no password fields at all, should still reach `com.other.FitInstallFinal`.

@@ -1,6 +1,8 @@
 /*
- * Checks the administrator row of the install users form, then copies all nine user rows into
- * long-term storage for FitInstallFinal. It also builds an HTML table that shows each non-empty
+ * Checks the install users form, then copies all nine user rows into long-term storage for
+ * FitInstallFinal. The administrator row must have a name and a password that matches its retype
+ * field; every other row that has a name must also repeat its password in its retype field, and
+ * no user name may appear in more than one row. It also builds an HTML table that shows each non-empty
  * row without its password. If validation fails, the request stays on this page with an error
  * message.
  */
@@ -12,7 +14,7 @@
    @Override
    public void process (Request req)
    {
-      // validate the fields
+      // validate the fields: the administrator row first, then every other named row
       // If they don't validate, then take them back to the users page.	
 	
       String key1 = (String) req.mCurrent.get ("key1");
@@ -33,6 +35,32 @@
          return;
       }
       
+      // Every other row that names a user must repeat its password in its retype field, and no
+      // user name may be used by two rows. Nothing has been stored yet, so a failure here leaves
+      // long-term storage untouched.
+      for (int c = 2; c < 10; c++) {
+         String key = req.getAttribute ("key" + c);
+         if (key.length () == 0) {
+            continue;
+         }
+
+         String password = (String) req.mCurrent.get ("password" + c);
+         String retype = (String) req.mCurrent.get ("retype" + c);
+         if (!sameValue (password, retype)) {
+            req.mCurrent.put ("page", "com.other.FitInstallUsers");
+            req.mCurrent.put ("errorMessage", "<SUB sInstallPasswordMismatch>");
+            return;
+         }
+
+         for (int prev = 1; prev < c; prev++) {
+            if (key.equals (req.getAttribute ("key" + prev))) {
+               req.mCurrent.put ("page", "com.other.FitInstallUsers");
+               req.mCurrent.put ("errorMessage", "Duplicate user name: " + escapeHtml (key));
+               return;
+            }
+         }
+      }
+
       String[] fieldList =
       {"userType", "key", "password"};
       StringBuffer sb = new StringBuffer ("<table>");
@@ -40,7 +68,7 @@
 
       for (int c = 1; c < 10; c++) {
          // A row is shown only when its key is non-empty; its password is copied to long-term
-         // storage only in that case.
+         // storage only in that case. Every such row has already passed the checks above.
          if (req.getAttribute ("key" + c).length () > 0) {
             req.mLongTerm.put ("password" + c, req.mCurrent.get ("password" + c));
             output = true;
@@ -80,6 +108,18 @@
    }
 
    /**
+    * Compares a password with its retype value, treating a missing value and a zero-length value
+    * as the same, so a row that leaves both fields blank is not reported as a mismatch.
+    */
+   private static boolean sameValue (String a, String b)
+   {
+      if (a == null || a.length () == 0) {
+         return b == null || b.length () == 0;
+      }
+      return a.equals (b);
+   }
+
+   /**
     * Replaces the five HTML-special characters with entities, for example "a<b" becomes "a&lt;b";
     * null input gives null.
     */
